A survey accepts page 2 zone arrays of any shape today. A null E, F or G array, or one that is too short, is stored without complaint. The problem only shows up later, when updateRow or a caller indexes the zones and hits an ArrayIndexOutOfBoundsException or NullPointerException with no hint of the cause. The same happens if a zone element is cleared after the array was set.

Bad arrays should be rejected when they are handed to the survey, with a message that names the section and the size it needs. Missing zone elements should be reported clearly before an update is attempted.

The page 2 data of a survey lives in three arrays. page2E and page2F hold one object per river zone, and page2G holds the ten zones plus the overall G value at index 10. updateRow reads indexes 0 to 9 of E and F, and 0 to 10 of G. Its own comment says an array that is too short ends in an ArrayIndexOutOfBoundsException. Nothing stops a short array from getting into the object. Both constructors assign page2e/page2eNEW and the others straight to the fields, and setE, setF and setG do the same.

So the failure is separated from its cause. A caller can build a Survey with a G array of ten elements, which is easy to do when thinking "ten zones" and forgetting the overall slot. That survey looks fine and can be passed around. It fails only when someone writes it back. Take that ten-element G array. updateRow puts the site, surveyor, spot check, page 1 ids, all thirty zone ids and the overall E id, and then evaluates getG()[10]. That throws ArrayIndexOutOfBoundsException: 10. Nothing reaches the database, because the ContentValues is never passed to db.update, but the stack trace points at updateRow and not at the code that built the bad survey.

A null array behaves the same way. setE(null) is accepted. The first later getE()[0] throws NullPointerException, in updateRow or in any caller that indexes zones. Elsewhere in the program the zones are read exactly that way, for example getF()[b].getID() in the business code and getG()[2].getID() in the database adapter. A null array is therefore never something the rest of the program can use. It is only a delayed crash.

getE, getF and getG hand out the live array, and the comment on getE says so: assigning into its elements changes this survey directly. The business code takes MobileRHS.survey.getE() into a local and works on it, so an element can end up null after the array passed every check when it was set. updateRow then throws NullPointerException on the line for that zone. With getE()[3] set to null, today's updateRow fails at getE()[3].getID() with no message. That is the line for KEY_PAGE2E_Z4, and the index is only recoverable from the line number.

I want each of these failures to surface where it is caused and to say what is wrong. For the arrays, the cause is the moment the array is handed over: either constructor, or setE/setF/setG. I check there that the array is not null and is at least as long as updateRow needs. That is PAGE2_ZONES for E and F, and PAGE2_ZONES plus one for G. A failure throws IllegalArgumentException with the section name, the required length and the actual length. The ten-element G example then fails in the constructor with "page2g needs at least 11 elements but has 10".

I only require "at least", not "exactly". updateRow's comments already describe the requirement as a minimum, and longer arrays work today; the extra elements are simply never read. Rejecting them would break callers that are not wrong. For the same reason I do not check elements at set time. A caller could create an array and fill it afterwards through getE. That is a plausible pattern given that getE returns the live array, and rejecting it would turn working code into a crash.

The elements are checked where they are actually needed, at the top of updateRow, before any value is read. A helper walks the first PAGE2_ZONES (or PAGE2_ZONES plus one) elements and throws IllegalStateException naming the array and index. I use IllegalStateException here rather than IllegalArgumentException because updateRow takes no arguments: the object itself is in a state it cannot be written from. With getE()[3] null, the new updateRow fails with "page2e[3] is null" before building any ContentValues. The length check is not repeated there. Every path that can put an array into the fields now enforces the length, and the default arrays in the field initialisers are already ten, ten and eleven long.

I add a private constant for the zone count rather than scattering the literal 10. It is the number both checks depend on, and naming it ties the G requirement to "one more than the zones" instead of a bare 11. It stays private because nothing outside needs it, and adding a public name would widen the class's surface for no reason. I do not rewrite updateRow's explicit index lines in terms of the constant. They map one-to-one onto the column keys and read more clearly as they are.

The length helper is generic, so it returns the array with its own type. That lets each constructor assignment stay a single expression, this.page2E = checkZones(page2e, ...). The same array object is still stored, so the first constructor's comment about arrays staying shared with the caller remains true. The element helper takes Object[], because it only compares elements with null.

Other comments have to follow. The line in updateRow that says short arrays throw ArrayIndexOutOfBoundsException is no longer true. The constructors and setters now guarantee the minimum length, so that comment should say the checks guarantee it. The setters gain short javadoc saying what they reject. In each constructor I put a brief comment next to the checked assignments, so that the existing "stored as given" comment is not read as saying no checking happens.

Callers notice two differences. Constructors and the three setters now throw IllegalArgumentException for a null or short page 2 array, where they used to accept it silently. updateRow throws IllegalStateException for a null zone element, where it used to throw NullPointerException. Every current use should keep working. Business starts from new Survey(), whose default arrays pass. The database adapter probably builds surveys with full-length arrays, since its insert path reads G by index, but that still has to be checked. A survey built there with a ten-element G could never have been updated anyway.

I leave insertRow, getRow, deleteRow and deleteAll alone. They take raw ids and never touch the arrays. The null checks also stay limited to the zone arrays. Other parts such as getH() being null would still end in a NullPointerException, but that is a different, general problem. The zone arrays are the one place where the class itself fixes a required shape, ten, ten and eleven, that callers can easily get wrong.

A test should pin down several things. Constructing a Survey with a ten-element G array throws IllegalArgumentException mentioning page2g and 11. setE(null) and setF with nine elements throw. An eleven-element E array is accepted. A fresh new Survey() passes setE(getE()) unchanged. After getE()[3] = null, updateRow throws IllegalStateException naming page2e[3] before any database call. A G array with index 10 null should fail the same way, which confirms that the overall slot is included in the element check.

@@ -302,6 +302,12 @@
 		KEY_HQA, KEY_DATE, KEY_ALBUM_PATH, KEY_QUALITY_CONTROL
 	};
 
+	/**
+	 * Number of river zones on page 2. The E and F arrays need one element per zone, and the G
+	 * array needs one more, at index PAGE2_ZONES, for the overall G value.
+	 */
+	private static final int PAGE2_ZONES = 10;
+
 	// ------------------------------------------------------------------------------------------------------
 
 	// Field variables
@@ -392,9 +398,11 @@
 		this.page1B = page1B;
 		this.page1C = page1C;
 		this.page1D = page1D;
-		this.page2E = page2e;
-		this.page2F = page2f;
-		this.page2G = page2g;
+		// The page 2 arrays are checked before they are kept: a null or too short array throws
+		// IllegalArgumentException here instead of failing later when a zone is indexed.
+		this.page2E = checkZones(page2e, PAGE2_ZONES, "page2e");
+		this.page2F = checkZones(page2f, PAGE2_ZONES, "page2f");
+		this.page2G = checkZones(page2g, PAGE2_ZONES + 1, "page2g");
 		this.page2OverallE = page2OverallE;
 		this.page3H = page3H;
 		this.page3I = page3I;
@@ -435,9 +443,10 @@
 		this.page1B = page1b;
 		this.page1C = page1c;
 		this.page1D = page1d;
-		this.page2E = page2eNEW;
-		this.page2F = page2fNEW;
-		this.page2G = page2gNEW;
+		// Same page 2 array checks as the constructor with a row id.
+		this.page2E = checkZones(page2eNEW, PAGE2_ZONES, "page2e");
+		this.page2F = checkZones(page2fNEW, PAGE2_ZONES, "page2f");
+		this.page2G = checkZones(page2gNEW, PAGE2_ZONES + 1, "page2g");
 		this.page2OverallE = page2OverallE;
 		this.page3H = page3h;
 		this.page3I = page3I;
@@ -540,16 +549,22 @@
 		return page2E;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the array is null or has fewer than ten elements.
+	 */
 	public void setE(Page2_E[] page2e) {
-		page2E = page2e;
+		page2E = checkZones(page2e, PAGE2_ZONES, "page2e");
 	}
 
 	public Page2_F[] getF() {
 		return page2F;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the array is null or has fewer than ten elements.
+	 */
 	public void setF(Page2_F[] page2f) {
-		page2F = page2f;
+		page2F = checkZones(page2f, PAGE2_ZONES, "page2f");
 	}
 
 	/**
@@ -559,8 +574,12 @@
 		return page2G;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the array is null or has fewer than eleven elements,
+	 * because index 10 holds the overall G value.
+	 */
 	public void setG(Page2_G[] page2g) {
-		page2G = page2g;
+		page2G = checkZones(page2g, PAGE2_ZONES + 1, "page2g");
 	}
 	
 	/**
@@ -856,6 +875,13 @@
 		// the empty one updates nothing until setId is called.
 		String where = KEY_ROWID + "=" + getId();
 
+		// The zone arrays are shared with callers through getE, getF and getG, so an element may
+		// have been cleared after the array was set. Check them before any value is read, so the
+		// failure names the array and index instead of surfacing as a bare NullPointerException.
+		checkZoneParts(getE(), PAGE2_ZONES, "page2e");
+		checkZoneParts(getF(), PAGE2_ZONES, "page2f");
+		checkZoneParts(getG(), PAGE2_ZONES + 1, "page2g");
+
 		ContentValues newValues = new ContentValues();
 	
 		// Every part must be non-null here, because each one is asked for its id.
@@ -870,8 +896,9 @@
 		newValues.put(KEY_PAGE1B, getB().getID());
 		newValues.put(KEY_PAGE1C, getC().getID());
 		newValues.put(KEY_PAGE1D, getD().getID());
-		// Index n-1 of each array feeds zone n. E and F need at least ten elements and G at least
-		// eleven, or an ArrayIndexOutOfBoundsException is thrown.
+		// Index n-1 of each array feeds zone n. The constructors and setters guarantee that E and
+		// F hold at least ten elements and G at least eleven, and the checks above that none of
+		// the elements read here is null.
 		newValues.put(KEY_PAGE2E_Z1, getE()[0].getID());
 		newValues.put(KEY_PAGE2F_Z1, getF()[0].getID());
 		newValues.put(KEY_PAGE2G_Z1, getG()[0].getID());
@@ -930,4 +957,32 @@
 		return db.update(DATABASE_TABLE, newValues, where, null) != 0;
 	}
 
+	/**
+	 * Rejects a page 2 array that is null or shorter than needed, so a survey never holds one that
+	 * updateRow or a caller indexing zones would run off the end of. Longer arrays are accepted and
+	 * their extra elements are ignored. The same array is returned, not a copy.
+	 */
+	private static <T> T[] checkZones(T[] zones, int needed, String name) {
+		if (zones == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (zones.length < needed) {
+			throw new IllegalArgumentException(name + " needs at least " + needed
+					+ " elements but has " + zones.length);
+		}
+		return zones;
+	}
+
+	/**
+	 * Fails when any of the first needed elements is null, because updateRow asks each of them for
+	 * its id.
+	 */
+	private static void checkZoneParts(Object[] zones, int needed, String name) {
+		for (int i = 0; i < needed; i++) {
+			if (zones[i] == null) {
+				throw new IllegalStateException(name + "[" + i + "] is null");
+			}
+		}
+	}
+
 }
